The track info tests check that a failing stream is not asked twice and that cancelling the wait dialog shows nothing. They never check what the second opening shows, or that the item can still be opened after a cancel. Both cases should be covered.

In the failing-stream test, the second opening of "Track info" only checks that some dialog shows, via `shownInfo().isShowing()`, and that `requests` is still 1. That proves no second request went out. It does not prove the kept result is the right one. A dialog with an empty title or with the shoutcast block visible would pass. The cancel test ends once it sees that the cancelled `ProgressDialog` is still the latest dialog. So it says nothing about the item afterwards. A cancel that left the item stuck, with nothing shown on a later "Track info", would go unnoticed.

For the first gap, I keep the second dialog in a local and check the same three fields the first opening checks: title "Live", `shoutcast_text` hidden (so `field` gives null), and description "The live stream". The kept failed result should look exactly like the first one. I repeat the assertions instead of adding a helper because each test in the class spells out its fields inline.

For the second gap, I open "Track info" again at the end of the cancel test, after the latch is released. By then the `answer` latch has been counted down to zero, so the failing server answers 500 at once to any new request. Whether the item asks again or reuses something from the cancelled task, the user should get the item's own info. That is "Live", no shoutcast text, and "The live stream", which matches what the failing-stream test already establishes. I don't assert the request count here, because the point is only that the item is not left stuck.

`shownInfo` waits for a support `AlertDialog`, so the cancelled `ProgressDialog`, still the latest dialog before the reopen, does not satisfy it too early. Today the failing-stream test accepts any showing dialog on the second opening. After the change it requires "Live" and a hidden shoutcast field. The cancel test today stops at the cancel. After the change it also requires a working info dialog when the item is opened again.

@@ -114,7 +114,12 @@
 			info.dismiss();
 
 			chooseFromTrackMenu(LIVE, "Track info");
-			assertTrue(shownInfo().isShowing());
+			Dialog again = shownInfo();
+			assertTrue(again.isShowing());
+			// The kept result shows the same fields as the first opening.
+			assertEquals("Live", field(again, R.id.title_text));
+			assertEquals(null, field(again, R.id.shoutcast_text));
+			assertEquals("The live stream", field(again, R.id.description_text));
 			// The second opening shows info without a new request, so the failed result was kept.
 			assertEquals(1, requests.get());
 		}
@@ -171,6 +176,14 @@
 			// The cancelled wait is still the latest dialog, so no info dialog followed the
 			// cancel.
 			assertTrue(ShadowDialog.getLatestDialog() == wait);
+
+			// The item can still be opened after a cancel, and with the server failing it shows
+			// its own info.
+			chooseFromTrackMenu(LIVE, "Track info");
+			Dialog info = shownInfo();
+			assertEquals("Live", field(info, R.id.title_text));
+			assertEquals(null, field(info, R.id.shoutcast_text));
+			assertEquals("The live stream", field(info, R.id.description_text));
 		}
 		finally
 		{
